The logout flow in the settings tab tests is only half covered. The test comment says nothing changes until the positive button is pressed, but nothing checks that: the test goes straight to confirming. Nobody checks that backing out of the dialog leaves the user logged in, or that a guest never sees the logout button. The bank limits check looks at a single row, so a blank or duplicated row elsewhere would pass. Please widen the tests to cover these paths and every bank row, without loosening any existing assertion.

The tests host `MoreFragment` in a bare activity and drive it through `Backend.click`. For logout, `pagesUpdateCheckAndLogout` logs in a fresh user and clicks `logout_bt`. It then immediately clicks the positive button of `ShadowDialog.getLatestDialog()`. After `Backend.idleFor(10)` it checks three things: the token no longer `is_really()`, the button is `INVISIBLE`, and `LoginActivity` was started.

The comment in front of that click says "nothing changes until the positive button is clicked". The code never looks at the state between opening the dialog and confirming, so the sentence is unchecked. Suppose the fragment logged out on the first tap and only used the dialog as a notice. This test would still pass. The other way out of a confirmation, cancelling it, is not exercised at all.

The first step is to make the comment true as a check. After the dialog opens and before the positive click, I assert three things: the token still `is_really()`, the button is still `VISIBLE`, and `next(a)` returns null. That last one means no new screen was started. The about page intent was already taken out of the queue earlier, and the update check answers only with a toast, so the queue should be empty at that point. After confirming, I also assert that the dialog is no longer showing. The existing assertions stay exactly as they are.

The second step is a new test for cancelling. I call `cancel()` on the dialog rather than clicking a negative button. I don't know that the dialog has a negative button at all. `cancel()` works on any `Dialog`, even one built as non-cancelable, and it is what the back key does. After idling, the user must still be logged in, the button `VISIBLE`, the dialog gone, and nothing started.

The same test then opens the dialog a second time and confirms. This makes sure a cancel does not leave the fragment unable to ask again. It ends in the same logged-out state as the main test, including `LoginActivity` being started.

Two tests now open and check the dialog, so I pull that into a small private helper. It clicks `logout_bt`, takes the latest dialog, asserts it is non-null and showing, and returns it. Casting `ShadowDialog.getLatestDialog()` to `AlertDialog` matches what the file already does.

Both logged-in tests need the same three setup lines: `Backend.newPhone()`, `createUser` and `logIn`. Those go into a second helper that returns the hosted activity. I keep the comment explaining why a real login is needed, since it still applies.

The third gap is the guest. `aTabColoursTheStatusBarAndClosesItsScreenWhenAsked` and `bankLimitsList` run under `MyFragmentTest.clientToken()`, but neither looks at `logout_bt`. The main test's comment says the logged-in user is needed "because logout must be visible", which implies a guest must not see it. I don't know whether the guest layout uses `INVISIBLE` or `GONE`, so the new guest test only asserts that the visibility is not `VISIBLE`. That pins down the behaviour without guessing the constant.

The guest test also asserts that the client token is not a real login, so the test's own premise is checked. It also checks that the version label and the about page behave the same as when logged in: title extra "0" is "关于我们" and the URL extra "1" is the same page. That shows the pages do not depend on a login.

The fourth gap is `bankLimitsList`. It checks that the adapter holds 4 items, then inspects only `getChildAt(2)`, the 工商银行 row with "单笔200万/单日1000万". Rows 0, 1 and 3 could have empty text, or row 3 could repeat row 2, and the test would still pass. I add a loop over all laid-out children. First it asserts the child count equals the adapter's 4, so no row is missing from the layout. Then, for each row, it checks that `name_tv` and `desc_tv` are non-empty and that each name is new in a `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`. The existing third-row assertions stay untouched.

To make the new checks concrete with a user who taps logout and then backs out: today, no line runs between the tap and the confirm, so that path is simply untested. With the new test, after `cancel()` and `idleFor(10)`, `App.userDao.getToken().is_really()` must be true, `logout_bt` must be `VISIBLE` and `next(a)` must be null. If a change made the first tap log the user out, the cancel test would fail on the token check, and so would the new pre-confirm check in the main test. For the bank list: today, four rows where row 3 repeats row 2's name pass. With the loop, the `names.add` assertion fails on index 3.

There are a few risks. `getChildAt` depends on all four rows being laid out. The existing test already relies on that for index 2, and four rows fit easily on Robolectric's default screen, but asserting `getChildCount()` first turns a layout problem into a clear message rather than a null pointer. Dismissing the dialog from its button may go through a handler message, so the `isShowing()` checks come after `Backend.idleFor(10)`. `assertNotEquals` comes from JUnit 4.11's `Assert`, which the wildcard static import already covers. Finally, the file's header comment describes each test, so it needs new sentences for the guest and cancel tests and the all-rows check.

@@ -1,11 +1,13 @@
 /*
  * Tests MoreFragment hosted in a bare activity from MyFragmentTest. bankLimitsList opens the bank
- * limits screen from its started intent and reads its list rows. The second test checks that
+ * limits screen from its started intent and reads its list rows, checking that every row has a
+ * name and a description and that no bank appears twice. The second test checks that
  * setStatusBarColor writes the window's status bar colour, and that goTo with its flag set both
  * starts the screen and finishes the host. pagesUpdateCheckAndLogout works logged in: it reads the
  * version label and the about page's intent extras, waits for the update reply toast, and confirms
- * logout. After logout the token is no longer real, the button is hidden and LoginActivity is
- * started.
+ * logout. Until the dialog is confirmed nothing changes; after logout the token is no longer
+ * real, the button is hidden and LoginActivity is started. A guest never sees the logout button,
+ * and cancelling the confirmation leaves a logged-in user exactly as before.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.solrodor.easyclientaa.view.fragment.MyFragmentTest.pause;
 import static org.junit.Assert.*;
 
@@ -45,6 +50,23 @@
      */
     private static Intent next(FragmentActivity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Logs a newly created user in and hosts the tab for them. */
+    private static FragmentActivity loggedInHost() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, "abc123");
+        Backend.logIn(phone, "abc123");
+        return MyFragmentTest.host(new MoreFragment());
+    }
+
+    /** Clicks the logout button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToLogOut(FragmentActivity a) {
+        Backend.click(a.findViewById(R.id.logout_bt));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -61,6 +83,17 @@
         View row = list.getChildAt(2);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("单笔200万/单日1000万", ((TextView) row.findViewById(R.id.desc_tv)).getText().toString());
+        // Every row, not only the third, shows a name and its limits, and no bank is listed twice.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            String name = ((TextView) each.findViewById(R.id.name_tv)).getText().toString();
+            String desc = ((TextView) each.findViewById(R.id.desc_tv)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no limits", desc.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         pause();
         Backend.click(banks.findViewById(R.id.back_iv));
         assertEquals(true, banks.isFinishing());
@@ -81,11 +114,49 @@
     }
 
     @Test
+    public void aGuestSeesThePagesButNoLogoutButton() {
+        MyFragmentTest.clientToken();
+        FragmentActivity a = MyFragmentTest.host(new MoreFragment());
+        // The client token is not a real login, so there is nobody to log out.
+        assertFalse(App.userDao.getToken().is_really());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.logout_bt).getVisibility());
+        assertEquals("当前版本：1.0", ((TextView) a.findViewById(R.id.version_tv)).getText().toString());
+
+        Backend.click(a.findViewById(R.id.aboutus_rl));
+        Intent page = next(a);
+        assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("关于我们", page.getStringExtra("0"));
+        assertEquals("https://www.wealth-app.example/H5/aboutUs.html", page.getStringExtra("1"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        FragmentActivity a = loggedInHost();
+        View logout = a.findViewById(R.id.logout_bt);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // Backing out of the confirmation must leave the login, the button and the screen alone.
+        AlertDialog ask = askToLogOut(a);
+        ask.cancel();
+        Backend.idleFor(10);
+        assertFalse(ask.isShowing());
+        assertTrue(App.userDao.getToken().is_really());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNull(next(a));
+
+        // The button still works afterwards: asking again and confirming logs out.
+        pause();
+        AlertDialog again = askToLogOut(a);
+        Backend.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.idleFor(10);
+        assertFalse(App.userDao.getToken().is_really());
+        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void pagesUpdateCheckAndLogout() {
-        String phone = Backend.newPhone();
-        Backend.server().createUser(phone, "abc123");
-        Backend.logIn(phone, "abc123");
-        FragmentActivity a = MyFragmentTest.host(new MoreFragment());
+        FragmentActivity a = loggedInHost();
         // This test needs a logged-in user, because logout must be visible and then must change
         // the token.
         assertEquals("当前版本：1.0", ((TextView) a.findViewById(R.id.version_tv)).getText().toString());
@@ -105,11 +176,15 @@
         View logout = a.findViewById(R.id.logout_bt);
         assertEquals(View.VISIBLE, logout.getVisibility());
         pause();
-        Backend.click(logout);
+        AlertDialog ask = askToLogOut(a);
         // Logout first asks for confirmation, and nothing changes until the positive button is
         // clicked.
-        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(App.userDao.getToken().is_really());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNull(next(a));
+        Backend.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.idleFor(10);
+        assertFalse(ask.isShowing());
         // A token still exists after logout, but it no longer counts as a real login.
         assertFalse(App.userDao.getToken().is_really());
         assertEquals(View.INVISIBLE, logout.getVisibility());
